The single-choice dialog only looks right when it has both a title and at least one button. Without a title the top strip still reserves its full height and stays blank. Without buttons the bottom strip reserves its height too, the root never gets its background colour, and the 2-second redraw never runs, so a list whose content changes is never repainted. The layout should give the list any space an absent title or button bar would have used. The background and the periodic redraw should apply to every dialog, and stopping the redraw in ExitView must still work.

InitView builds three RelativeLayout strips stacked by rules. The top strip is aligned to the parent top, the bottom strip to the parent bottom, and the middle strip sits BELOW the top and ABOVE the bottom. The top strip's height is always myApp.GetDlgTopHeight() and the bottom strip's is always myApp.GetDlgBottomHeight(). Those heights are fixed when the LayoutParams are created, before the code checks whether there is anything to put in the strips. The title control is added only when mszTitle is non-null, and the button bar only when mszPositiveBtn or mszNegativeBtn is non-null. The existing comments already admit that an empty top strip "still takes GetDlgTopHeight()".

The second problem is how much depends on the button branch. Inside the `if(null!=mszPositiveBtn || null!=mszNegativeBtn)` block there are three unrelated jobs: building the button bar, `layout.setBackgroundColor(mClrBackGroud)`, and creating mLocalHandler and mRunnable for the redraw that invalidates GetShowView() every 2000 ms. A dialog that closes on row selection alone, with no buttons, therefore gets a bare root with no background colour. Its list strip is also never redrawn on the timer, even though the list is the part that would need it. Nothing about having buttons explains why the list should or should not be refreshed.

Take a dialog with no title and no buttons. Today the top strip is GetDlgTopHeight() pixels of empty space and the bottom strip is GetDlgBottomHeight() pixels of empty space. The list strip sits between them with margins of 2, 1, 2 and 5. The root has no background, and mLocalHandler stays null, so no redraw happens. After the fix both strips are created with height 0. The list strip then runs from 1 px below the top to 5 px above the bottom. The root gets mClrBackGroud, and a redraw is posted every 2000 ms. A dialog with a title and both buttons looks exactly as before: same strip heights, same two button widths of (int)(GetHRate()*125), which is 187 px at a rate of 1.5, and the same margins.

To collapse the strips I compute two booleans, bHasTitle and bHasButton, right after the handler is stored. I use them both for the strip heights and for the branches that fill the strips. The top height becomes `bHasTitle ? myApp.GetDlgTopHeight() : 0` and the bottom height works the same way. Deciding once and reusing the flags keeps the height and the content from disagreeing. I considered setting the empty strips to View.GONE instead. RelativeLayout handles a BELOW or ABOVE anchor that is gone by following that anchor's own rules, which would also work here. But a zero height leaves the rule graph exactly as it is today, keeps the IDs resolvable, and is easier to check by reading. So the strips stay in the hierarchy and simply take no space.

The strip IDs 4097 to 4099 stay as they are. The BELOW and ABOVE rules need them, and onNotify compares a dialog ID against SINGLESELDIALOG_BOTTOM. Nothing in the selection or click handling changes.

The background colour and the redraw move out of the button branch and run unconditionally before `return layout`. The redraw gets its own pair of private methods. StartRefresh creates the handler if there is none yet, builds the self-rescheduling runnable and posts it. StopRefresh removes the pending callback and forgets the runnable. ExitView now just calls StopRefresh after super.ExitView(). This also fixes a quieter flaw. Today, if InitView runs a second time on the same instance, mRunnable is simply overwritten. The earlier loop keeps reposting itself and can never be removed, because ExitView only knows the latest runnable. Having StartRefresh call StopRefresh first means at most one loop exists per dialog.

I keep the handler once created rather than making a new one each time. A Handler bound to the creating thread's looper can be reused, and reuse avoids leaving a stale handler with a queued callback. The interval becomes a named constant, SINGLESELDIALOG_REFRESH, with the value 2000. The runnable still reposts itself after each invalidate, so the timing is unchanged.

The two button blocks are nearly identical: construct, InitControl with an offset from mViewType, SetFont(0), then the same width formula with mirrored margins. With the branch around them being reshaped anyway, I pull the shared part into a private CreateDlgButton. It takes the control ID and the left and right margins. The caller still calls setText with mszPositiveBtn or mszNegativeBtn, so the helper does not need to know the type of those fields. The confirm button keeps ID mViewType + 1 with margins 0, 3, 10, 2, and the cancel button keeps mViewType + 2 with margins 10, 3, 0, 2. onNotify relies on those offsets, so they must not move.

One small difference is that the layout params are now set before the text rather than after. That has no visible effect, because nothing is measured until the root is attached. The comment about the 187 px width and the 20 px gap moves with the code it describes.

Edge cases come next. With only a positive button, bHasButton is true, the bottom strip keeps its height and the bar holds one centred button, as today. With only a title, the bottom strip is zero height and the list runs nearly to the bottom edge. The list strip's fixed bottom margin of 5 px still separates it from the edge, which I leave alone, since it was there when buttons existed too.

ExitView is still safe when InitView never ran. StopRefresh checks that both the handler and the runnable exist before removing anything. The redraw now starts for every dialog, so ExitView being reached on every close matters more than before. That is probably already guaranteed by the base class lifecycle, but it is worth confirming.

Several comments become false and need rewriting: the file header's statement that the redraw starts only when a button is shown, the note about the empty title strip, the note that background and timer exist only with buttons, and the ExitView note that the handler exists only when buttons were created. The field comment is updated to name the methods that now own those two fields.

A test should pin down a few things. With no title and no buttons, the top and bottom strips measure zero height, the list strip fills the rest, the root carries mClrBackGroud, and a redraw is pending. With both present, the strip heights and button widths match today's values. Calling InitView twice and then ExitView must leave no callback posted. The click and selection paths in onNotify should behave identically for offsets 1 and 2 and for dialog IDs 4099 and 4100.

The one caller constructs the dialog with `new SingleSelDialog(context)` and is unaffected. The constructor, InitView, onNotify and ExitView keep their signatures, and the two package-visible fields keep their names and types.

@@ -2,9 +2,10 @@
  * Builds a single-choice dialog that stacks a title strip, a list box and a button bar in a
  * RelativeLayout, then routes the list's row selection and the button clicks through onNotify.
  * Child controls get IDs offset from mViewType (+1 confirm, +2 cancel, +3 title, +4 list), and
- * onNotify subtracts mViewType again to tell them apart. When any button is shown, InitView also
- * starts a self-rescheduling 2-second redraw of the show view, which keeps running until ExitView
- * removes it.
+ * onNotify subtracts mViewType again to tell them apart. A missing title or a missing button bar
+ * leaves its strip at zero height, so the list takes that space. InitView always paints the root
+ * background and starts a self-rescheduling 2-second redraw of the show view, which keeps running
+ * until ExitView removes it.
  */
 package com.syvitix.DialogView;
 
@@ -37,6 +38,9 @@
 	private final static int SINGLESELDIALOG_VIEW		= 4098;	//对话框中间显示部分ID
 	private final static int SINGLESELDIALOG_BOTTOM	= 4099;	//对话框下半部分ID
 	
+	// Interval in milliseconds between two redraws of the show view.
+	private final static int SINGLESELDIALOG_REFRESH	= 2000;	//刷新间隔
+	
 	public SingleSelDialog(Context context) {
 		super(context);
 	}
@@ -45,6 +49,9 @@
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
 		mHandler = handler;
+		// Decided once so that the strip heights and the strip contents cannot disagree.
+		boolean bHasTitle = (null != mszTitle);
+		boolean bHasButton = (null != mszPositiveBtn || null != mszNegativeBtn);
 		//布局 
 		RelativeLayout layout=new RelativeLayout(context);
 		// Registering the root as the show view is what lets the refresh runnable reach it later
@@ -56,14 +63,16 @@
 		RelativeLayout layoutBottom=new RelativeLayout(context);
 		
 		//布局 设置对话框高宽
+		// A strip with nothing to show gets zero height but stays in place, so the BELOW/ABOVE
+		// rules still resolve and the list strip grows into the space.
 		RelativeLayout.LayoutParams LP_Top=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-													myApp.GetDlgTopHeight());
+													bHasTitle ? myApp.GetDlgTopHeight() : 0);
 		// Height is MATCH_PARENT, but the BELOW/ABOVE rules added later hold this strip between
-		// the fixed-height top and bottom strips, so it takes whatever height is left.
+		// the top and bottom strips, so it takes whatever height is left.
 		RelativeLayout.LayoutParams LP_View=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 													LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams LP_Bottom=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-													myApp.GetDlgBottomHeight());
+													bHasButton ? myApp.GetDlgBottomHeight() : 0);
 		
 		layoutTop.setId(SINGLESELDIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);	
@@ -98,8 +107,8 @@
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);// 设置多个按钮水平排列
 		layoutBtn.setLayoutParams(LP);
 		
-		// With no title text the top strip stays empty but still takes GetDlgTopHeight().
-		if(null != mszTitle) {			
+		// With no title text the top strip stays empty and has zero height.
+		if(bHasTitle) {
 			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
 			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, handler, context,
 					this);
@@ -120,54 +129,45 @@
 		
 		layoutView.addView(ctrlListbox);//显示部分
 		
-		// The button bar, the root background colour and the refresh timer are all set up only
-		// when at least one button text exists; a dialog without buttons gets none of them.
-		if(null!=mszPositiveBtn || null!=mszNegativeBtn) {
+		// The button bar is built only when at least one button text exists; without it the
+		// bottom strip has zero height and the list strip reaches down towards the edge.
+		if(bHasButton) {
 			if (mszPositiveBtn != null) {
-				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-				ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context,
-						this);
-				ctrlPositiveBtn.SetFont(0);
+				// The right margin of 10 here and the cancel button's left margin of 10 leave a
+				// 20 px gap when both are shown.
+				CTRLButton ctrlPositiveBtn = CreateDlgButton(mViewType + 1, 0, 10, handler, context);
 				ctrlPositiveBtn.setText(mszPositiveBtn);
-				
-				// Width is the horizontal rate times 125, truncated to int; with GetHRate() of 1.5
-				// that is 187 px. The right margin of 10 here and the cancel button's left margin
-				// of 10 leave a 20 px gap when both are shown.
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-						(int) (myApp.GetHRate()*125),
-						LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(0, 3, 10, 2);
-				ctrlPositiveBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlPositiveBtn);//左按钮
 			}
 			if (mszNegativeBtn != null) {
-				CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-				ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, handler, context,
-						this);
-				ctrlNegativeBtn.SetFont(0);
+				CTRLButton ctrlNegativeBtn = CreateDlgButton(mViewType + 2, 10, 0, handler, context);
 				ctrlNegativeBtn.setText(mszNegativeBtn);
-				
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-						(int) (myApp.GetHRate()*125),
-						LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(10, 3, 0, 2);
-				ctrlNegativeBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlNegativeBtn);//右按钮
 			}
 			layoutBottom.addView(layoutBtn);
-			layout.setBackgroundColor(mClrBackGroud);
-			// 每2秒刷新一次显示
-			mLocalHandler = new Handler();
-			mRunnable = new Runnable() {
-			@Override
-			          public void run() {
-			              GetShowView().invalidate();
-			              mLocalHandler.postDelayed(this, 2000);
-			        }
-		   };
-		   mLocalHandler.postDelayed(mRunnable, 2000);
-		}		
+		}
+		// The root background and the redraw apply to every dialog, with or without buttons.
+		layout.setBackgroundColor(mClrBackGroud);
+		// 每2秒刷新一次显示
+		StartRefresh();
 		return layout;
+	}
+	
+	//创建按钮
+	private CTRLButton CreateDlgButton(int nCtrlID, int nLeftMargin, int nRightMargin,
+			Handler handler, Context context) {
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(nCtrlID, nNativeViewPtr, handler, context, this);
+		ctrlBtn.SetFont(0);
+		
+		// Width is the horizontal rate times 125, truncated to int; with GetHRate() of 1.5
+		// that is 187 px.
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
+				(int) (myApp.GetHRate()*125),
+				LayoutParams.MATCH_PARENT);
+		LP_Btn.setMargins(nLeftMargin, 3, nRightMargin, 2);
+		ctrlBtn.setLayoutParams(LP_Btn);
+		return ctrlBtn;
 	}
 	
 	@Override
@@ -235,12 +235,36 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
-		// The null check is needed because the handler exists only when InitView created buttons.
-		if (mLocalHandler != null)
+		StopRefresh();
+	}
+	
+	//启动定时刷新
+	// Any loop already running is stopped first, so a repeated InitView never leaves an
+	// orphaned runnable that ExitView could no longer remove.
+	private void StartRefresh() {
+		StopRefresh();
+		if (mLocalHandler == null)
+			mLocalHandler = new Handler();
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				GetShowView().invalidate();
+				mLocalHandler.postDelayed(this, SINGLESELDIALOG_REFRESH);
+			}
+		};
+		mLocalHandler.postDelayed(mRunnable, SINGLESELDIALOG_REFRESH);
+	}
+	
+	//停止定时刷新
+	// Safe to call when no loop was ever started, e.g. when InitView never ran.
+	private void StopRefresh() {
+		if (mLocalHandler != null && mRunnable != null)
 			mLocalHandler.removeCallbacks(mRunnable);
+		mRunnable = null;
 	}
 	/**
-	 * Both fields are set together in InitView and read by ExitView to stop the redraw loop.
+	 * Both fields belong to the redraw loop: StartRefresh creates the handler once and posts a
+	 * new runnable, StopRefresh removes that runnable again.
 	 */
 	Handler     mLocalHandler = null;
 	Runnable    mRunnable     = null;
